When a user icon or image file fails to load, the view just goes blank and nothing records why. A missing resource only prints a bare stack trace. Failed loads should leave a debug message naming the file or resource id, so blank icons can be traced.

setUserIcon uses three loading paths, and each one swallows failure quietly. setImageResource catches any exception from getResources().getDrawable(id), prints the stack trace and returns, leaving the previous drawable in place. The printed trace never mentions which id was asked for. setBitmapFile takes whatever ImageCache.acquireBitmap(filepath) returns and wraps it in a BitmapDrawable, even when that is null, so an unreadable path produces an empty view with no message. setGifFile hands a freshly built GifDrawable straight to updateDrawable, so a file that yields no usable image looks exactly like a slow-loading one.

The file already reports through Utility.OutputDebug, as in setUserIcon's "UserIconFile: " line, so I use the same channel. I keep e.printStackTrace() in setImageResource, so existing output stays, and put a line before it with the id in hex, since that is how resource ids are usually compared. In setBitmapFile I only log when bm is null. The drawable is still installed and mAutoRecycleBitmap is still set to true afterwards, so callers such as the group member and message list cells behave as today. I could make these paths return early on failure instead, but that would change what the view shows. This work is diagnostics only.

For the GIF path I keep the drawable in a local before passing it on and check its intrinsic width and height, which are plain Drawable methods. Those are the same values updateDrawable uses for setBounds and mTempSrc. A non-positive size means the drawable has nothing to map onto the view, so that is the useful signal. Order stays the same: construction, then updateDrawable, which starts the GIF and registers it with the timer.

For example, setBitmapFile("/sdcard/x.png") on a missing file today shows nothing and says nothing. Afterwards it still shows nothing, but it logs "setBitmapFile: no bitmap loaded from /sdcard/x.png". A valid file logs nothing. A test should check that the message appears only when acquireBitmap returns null, and that the flag and drawable still match the old behaviour.

@@ -189,6 +189,7 @@
     		// On failure, the previous drawable stays in place.
     		d = getResources().getDrawable(id);
     	}catch( Exception e ){
+    		Utility.OutputDebug("setImageResource failed for resource 0x" + Integer.toHexString(id) + ": " + e);
     		e.printStackTrace();
     		return;
     	}
@@ -207,13 +208,22 @@
     
     public void setBitmapFile(String filepath){
     	Bitmap bm = ImageCache.acquireBitmap(filepath);
+    	if( bm == null ){
+    		// The empty drawable is still installed below; this only records why the view is blank.
+    		Utility.OutputDebug("setBitmapFile: no bitmap loaded from " + filepath);
+    	}
 		updateDrawable(new BitmapDrawable(getResources(), bm));
 		// setBitmapFile always acquires its bitmap, so it is always released later.
 		mAutoRecycleBitmap = true;
     }
     
     public void setGifFile(String filepath) {
-    	updateDrawable(new GifDrawable(filepath));
+    	GifDrawable gif = new GifDrawable(filepath);
+    	if( gif.getIntrinsicWidth() <= 0 || gif.getIntrinsicHeight() <= 0 ){
+    		Utility.OutputDebug("setGifFile: empty image from " + filepath
+    				+ " (" + gif.getIntrinsicWidth() + "x" + gif.getIntrinsicHeight() + ")");
+    	}
+    	updateDrawable(gif);
     }
     
     public void setGUIGif(long nativeGUIImage) {
